The four help page links for stop-out protection, price gap protection, stop levels and swap-free can each be set in remote config to only one fixed address, so every user lands on the same language. A remote link should be able to contain {lng}, filled with the current app language. Links without it, and the built-in fallbacks, must stay the same.

Each of the four help getters passes its key to getRemoteString and falls back to a constant when the result is null. getRemoteString only turns blank values into null, so whatever text is configured reaches the caller unchanged. All four fallback constants contain en-us. A remote override can point to another page, but it is still a single string for everyone who receives it. With the present getters, the app language has no influence on which help page opens.

I want the language to be filled in on the client, so that one remote value serves all languages. Separate remote keys per language would multiply the configuration and need a lookup order. Putting the replacement into getRemoteString itself would be shorter, but that helper probably serves links unrelated to help pages, and some of those may treat braces differently. A small private helper on top of getRemoteString keeps the blank handling and limits the substitution to these four properties. It reads the class's language property on each call, so a language change should take effect the next time a link is read.

Take swap_free_link set to a value whose path is /hc/{lng}/articles/1, with the app language "de". Today swapFreeUrl returns that path with the literal {lng} in it, which is not a usable page. With the new helper, the path becomes /hc/de/articles/1. A value whose path is /hc/en-us/articles/1 has nothing to replace and comes back identical. A blank or missing value still becomes null, so the constant is used as before.

The fallbacks keep en-us, because I cannot assume that those articles exist in every language. For the same reason, whoever configures a link with {lng} has to check that the help site accepts the app's language codes in that position. The property types do not change, and AppConfigModule still binds AppConfigImpl to AppConfig as it does now. A test should cover a link with the placeholder, a link without it, and a blank value for at least one getter, and should check that each of the four keys gets the substitution.

@@ -65,6 +65,15 @@
     private fun getRemoteString(key: String) = remoteConfig.getString(key).nullIfBlank()
 
     /**
+     * Same as getRemoteString, but {lng} in the remote value is replaced with the current app
+     * language, so one remote link can serve every language. A value without {lng} is returned
+     * unchanged, and a blank or missing one still gives null. Example: language "de" turns
+     * "/hc/{lng}/articles/1" into "/hc/de/articles/1".
+     */
+    private fun getLocalizedRemoteString(key: String): String? =
+            getRemoteString(key)?.replace("{lng}", language)
+
+    /**
      * The remote value is decoded as a string list through STRING_LIST and needs an exact match; a
      * missing or undecodable list gives false.
      */
@@ -184,13 +193,13 @@
             remoteConfig.getString("android-min-app-version")?.toIntOrNull() ?: 0 > 2001052
 
     override val cymeNexProtectionUrl: String
-        get() = getRemoteString("stop_out_protection_help_page") ?: "https://help.brokerage.example/hc/en-us/articles/360011050319?tab=tab3"
+        get() = getLocalizedRemoteString("stop_out_protection_help_page") ?: "https://help.brokerage.example/hc/en-us/articles/360011050319?tab=tab3"
     override val priceGapProtectionUrl: String
-        get() = getRemoteString("price_gap_protection_help_page") ?: "https://help.brokerage.example/hc/en-us/articles/360009664679-Price-Gap-Protection"
+        get() = getLocalizedRemoteString("price_gap_protection_help_page") ?: "https://help.brokerage.example/hc/en-us/articles/360009664679-Price-Gap-Protection"
     override val ultraTightStopLevelsUrl: String
-        get() = getRemoteString("stop_levels_help") ?: "https://help.brokerage.example/hc/en-us/articles/360011676519-Stop-Levels"
+        get() = getLocalizedRemoteString("stop_levels_help") ?: "https://help.brokerage.example/hc/en-us/articles/360011676519-Stop-Levels"
     override val swapFreeUrl: String
-        get() = getRemoteString("swap_free_link") ?: "https://help.brokerage.example/hc/en-us/articles/4402341895570"
+        get() = getLocalizedRemoteString("swap_free_link") ?: "https://help.brokerage.example/hc/en-us/articles/4402341895570"
     /**
      * Appended directly to helpCenterUrl, whose default ends in "/", so no separator is added
      * here.
